The only way to ask for "the next puzzle to play" today is to get the first unfinished unlocked level across all packs, always counted from the very first pack. After a player finishes a level in the middle of a later pack, this sends them back to some early gap instead of on to the next level. I want a way to get the next unfinished unlocked level after a given level id. It should continue through the rest of that pack and the following packs, wrap round to the earlier ones, and report when nothing else is left to play.

All the searches in PackProgress work the same way. firstUnsolvedInPack walks one pack from index 0 up to the unlocked size and returns pack * 100 + level for the first level the player store says is not finished. findFirstUnsolved calls it for each pack from 0 upward until one returns a level. The main menu uses findFirstUnsolved to decide whether there is anything to continue and what to continue with. That is fine for the menu. It is the wrong answer once a player is already inside the game. Nothing here lets a search start at a given level, so any "next puzzle" button can only offer the globally first gap.

Here is an example. There are three packs, and pack 2 has 12 unlocked levels, of which 0 through 6 are finished. Pack 0 still has level 3 unfinished. A player who just solved level 205 is told by findFirstUnsolved to play 3, back in the first pack. What they almost certainly want is 207. With the new search, asking for the next unsolved level after 205 gives 207.

The smallest change is to let firstUnsolvedInPack start scanning at a chosen index. I add an overload taking fromLevel. The existing one-argument method becomes a call to it with 0. That keeps its result identical for the level select screen and for the existing test that expects PACK * 100 + 2. The start index is clamped with Math.max( 0, fromLevel ) so that a negative start cannot produce a negative id. An index at or past the unlocked size simply means the loop does not run and the answer is -1, the same as a fully finished pack.

On top of that I add findNextUnsolved( afterLevelId ). It splits the id back into pack and level with / 100 and % 100, which matches the encoding used everywhere in the file. It also relies on the assumption, already stated in the comment in countCompleted, that no pack has more than 100 unlocked levels. First it scans the rest of the same pack from level + 1. Then it walks the other packs in order with ( startPack + step ) % packs, so the packs after the current one come before the ones before it. Last it goes back to the start of the current pack. When it goes back, any unfinished level found must sit before the given one, because everything after it was already checked. The only other possible hit is the given level itself, when it is still unfinished. I treat that as "nothing else to play" and return -1. I chose this over handing back the level the caller is already on, because a caller asking for the next level has no use for its own level as the answer.

I considered having findFirstUnsolved take an optional start instead. That would change the meaning of a method the menu and the tests call with no arguments, and the wrap-around order would sit oddly in a method whose comment promises plain pack order. A separate method leaves findFirstUnsolved and its comment true as they stand.

There are some edge cases. A negative afterLevelId, such as the -1 that findFirstUnsolved itself returns, or a pack index at or beyond getWorldCount(), falls back to findFirstUnsolved. That way a caller can feed the result of one search straight into the next. The negativity test comes before any use of the split values, so the Java remainder of a negative number never matters. For the last unlocked level of the last pack, say 211 with three packs and 12 unlocked levels in pack 2, the same-pack scan starts at 12 and finds nothing. Step 1 then wraps to pack 0. With only one pack, the middle loop does not run, and the search goes straight from the tail of the pack to its head. Locked levels are still ignored throughout, as the header comment says, and I extend that comment to mention that searches can start anywhere and wrap.

A test should pin down several things. The overload with 0 must agree with the old method. The next level in the same pack must be found. The search must move on to the following pack and wrap to pack 0. The result must be -1 when the given level is the only unfinished one. An argument of -1 must behave like findFirstUnsolved, which in the existing store test returns 0. None of the existing callers change behaviour, because every current method keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Works out completion counts, percentages, the next unsolved level and display names for level
  * packs from the player store. A level's id is its pack times 100 plus its index. Only the
- * unlocked levels of a pack are scanned, so every figure here ignores locked levels.
+ * unlocked levels of a pack are scanned, so every figure here ignores locked levels. Searches for
+ * the next unsolved level can start after any level and wrap round to the first pack.
  */
 package app.crossword;
 
@@ -50,12 +51,53 @@
 
     public static int firstUnsolvedInPack( int pack )
     {
+        return firstUnsolvedInPack( pack, 0 );
+    }
+
+    /**
+     * Returns the id of the first unfinished unlocked level in the pack whose index is at least
+     * fromLevel, or -1 when there is none.
+     */
+    public static int firstUnsolvedInPack( int pack, int fromLevel )
+    {
         int levels = AppConfig.playerStore.getUnlockedSize( pack );
-        for( int level = 0; level < levels; level++ ) {
+        for( int level = Math.max( 0, fromLevel ); level < levels; level++ ) {
             int levelId = pack * 100 + level;
             if( !AppConfig.playerStore.isLevelFinished( levelId ) ) {
                 return levelId;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first unfinished unlocked level after the given level id, going on
+     * through the later packs, then wrapping round to the first pack and back to the start of the
+     * level's own pack. Returns -1 when no unlocked level other than the given one is unfinished.
+     * A negative id or one outside the known packs behaves like findFirstUnsolved.
+     */
+    public static int findNextUnsolved( int afterLevelId )
+    {
+        int packs = AppConfig.getWorldCount();
+        if( afterLevelId < 0 || afterLevelId / 100 >= packs ) {
+            return findFirstUnsolved();
+        }
+        int startPack = afterLevelId / 100;
+        int startLevel = afterLevelId % 100;
+        int next = firstUnsolvedInPack( startPack, startLevel + 1 );
+        if( next >= 0 ) {
+            return next;
+        }
+        for( int step = 1; step < packs; step++ ) {
+            next = firstUnsolvedInPack( ( startPack + step ) % packs );
+            if( next >= 0 ) {
+                return next;
+            }
+        }
+        // Back in the starting pack, only the levels before the given one are still unchecked.
+        next = firstUnsolvedInPack( startPack );
+        if( next >= 0 && next < afterLevelId ) {
+            return next;
         }
         return -1;
     }
